The death-drop checks only ever kill a mob with one fixed damage source, so nothing shows that a mob killed by a player still drops its extra item. That is the way a player actually meets these drops in play. Nothing checks the other side either: Jess refuses player damage, so a player's killing blow should leave her alive and drop nothing. Please extend the mob tests so the killer can be chosen. They should confirm that the extra drops also arrive when a player next to the mob lands the blow, and that Jess survives such a blow with no drops.

Today `dropsOnDeath` spawns a mob, snapshots the world's entities through `added`, and applies 100_000 damage from `DamageSource.field_76380_i`. It asserts that the hit is accepted and keeps only the new item entities, mapped to their items. `onDeathEachDropsItsExtraItem` then checks six mobs with `contains`. The source is hard-wired inside the helper, and its Javadoc says so: "from one fixed source". So every death-drop check in the file rests on one kind of kill, and none of them has an attacker.

That is a real gap for this mod. The mobs override damage handling in ways that depend on the source. `refusedDamageIsRefusedOtherDamageHurts` already shows Jess refusing `DamageSource.func_76365_a(player)` and the Searcher refusing `field_76379_h`. Drop logic that hangs off the killer is just as plausible. The realistic path is a player's blow, and it is never exercised on a death. If the extra drop were ever made to depend on the source, or if a damage filter swallowed player kills, the present suite would not notice.

What I want is an option on the helper: let the caller say how the mob dies. The natural shape is a function from the freshly spawned mob to a `DamageSource`. A player kill needs a player standing next to that particular mob, and the mob only exists inside the helper after `spawn`. A plain `DamageSource` parameter would force the caller to spawn the mob itself and would duplicate the helper. So the new form is `dropsOnDeath(EntityType<?>, Function<MobEntity, DamageSource>)`. The existing one-argument form stays and delegates with `mob -> DamageSource.field_76380_i`, so the existing test gets exactly the same kill as today. That needs `java.util.function.Function` imported next to the other `java.util` imports.

Ordering inside the helper matters. The source has to be built before `added` takes its snapshot. Building a player source calls `playerNear`, which adds a `ServerPlayerEntity` to the world. If that happened inside the action, the player would appear in the diff. It is filtered out anyway because it is not an `ItemEntity`, but the intent of the snapshot is cleaner if the killer already exists before it. So I apply the function first, keep the result in a local, and only then run `added` around the damage call. The helper still asserts that the blow is accepted, so a mob that refuses the chosen source fails loudly instead of quietly reporting no drops.

For the player case I add a small private helper, `byPlayerNextTo`. It places a player one block along x with `playerNear(mob, 1)` and wraps it in `DamageSource.func_76365_a`, the same construction the damage-filter test already uses. A method reference to it reads well at the call site. Both calls it makes already appear in the file in the same form.

The new test, `aPlayerKillDropsTheSameExtraItem`, repeats the extra-item checks for the Searcher, the three envoys and the Shell Axon, this time with the player source. Jess is deliberately not in that list. The helper's `assertTrue` on the damage result would fail for her, because her filter refuses player damage. That is not a drop failure, so it belongs in its own case rather than being bent into this one.

The Jess case becomes a second test, `jessRefusesAPlayersKillingBlowAndDropsNothing`. It spawns Jess and builds the player source first, so the player is outside the snapshot. It then asserts that a 100_000 blow from that source returns false and that `added` reports an empty list, and that her health is still 999. The existing damage-filter test only shows the refusal at 5 damage. This pins down that the refusal holds for a blow far beyond her health, and that a refused kill has no side effects in the world.

Concrete values under the present code: `dropsOnDeath(SearcherEntity.entity)` kills a Searcher at x some multiple of 100 plus 0.5 with the fixed source, and the list contains `MonochromeResidueItem.item`. Under the new code that call still does exactly that. The only difference is that the lambda returns the same constant before the snapshot. `dropsOnDeath(SearcherEntity.entity, MobsTest::byPlayerNextTo)` spawns a Searcher at, say, x 50_700.5, puts a player at x 50_701.5, y 64, z 0.5, and kills the Searcher with the player as the direct attacker. The test expects the residue in that list too. The Searcher accepts player damage, as the existing test shows when its health goes from 26 to 21.

For Jess: today, 5 player damage leaves her at 999 and the call returns false. Under the new test, 100_000 player damage must also return false, add no entities and leave her at 999. If her filter were only a threshold or cap on damage rather than a refusal of the source, this would catch it.

Edge cases. Every call spawns at a fresh x through `freshX`, and the player offset is only along x, so these kills cannot collide with earlier tests' entities. The players these tests add stay in the world, as the ones in other tests already do. They are not put in the server's player list, so the Jess chat test's list handling is unaffected. The `added` contract warns that it needs separate lists from `getEntities`. Nothing here changes that, and the new Jess assertion relies on it the same way the existing drop checks do.

I also mend the text that becomes false or incomplete. The Javadoc on the one-argument helper still describes the fixed source, and it now sits beside a second form whose Javadoc explains why the source is built from the mob and before the snapshot. The file's header comment lists "death drops" among the covered behaviour. I reword it so the drops are described as checked for both a fixed source and a player's blow. Nothing else in the file changes: the existing drop test, its six mobs and its `contains` checks stay as they are, and no assertion is loosened.

@@ -3,7 +3,8 @@
  * Helpers spawn each mob or player at its own x position and find the entities an action adds by
  * diffing the world's entity list before and after. The tests then cover each mob type's
  * registration, spawn eggs, AI goals, flying charge attacks, ranged shots, damage filtering, death
- * drops and messages, the berry interaction, renderers and biome spawn rules. The shared static
+ * drops whether a fixed source or a player lands the blow, death messages, the berry interaction,
+ * renderers and biome spawn rules. The shared static
  * world and the x counter carry state from one test to the next, so spawn positions never repeat
  * within a run.
  */
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -179,14 +181,33 @@
 	}
 
 	/**
-	 * The mob is killed with 100_000 damage from one fixed source, and the assertion makes the
-	 * test fail if that damage is refused. Only item entities are kept and mapped to their item,
-	 * so the list may hold repeats and leaves out any other new entities.
+	 * The mob is killed with 100_000 damage from the same fixed source every time, and the
+	 * assertion makes the test fail if that damage is refused. Only item entities are kept and
+	 * mapped to their item, so the list may hold repeats and leaves out any other new entities.
 	 */
 	private static List<Item> dropsOnDeath(EntityType<?> type) {
+		return dropsOnDeath(type, mob -> DamageSource.field_76380_i);
+	}
+
+	/**
+	 * Like the one-argument form, but the killing source is built from the freshly spawned mob, so
+	 * it can name a killer standing next to it. The source is built before the snapshot is taken,
+	 * so any entity added while building it, such as a player, is never part of the result. The
+	 * blow must still be accepted, or the test fails.
+	 */
+	private static List<Item> dropsOnDeath(EntityType<?> type, Function<MobEntity, DamageSource> killer) {
 		MobEntity mob = spawn(type);
-		return added(() -> assertTrue(mob.func_70097_a(DamageSource.field_76380_i, 100_000))).stream().filter(e -> e instanceof ItemEntity)
+		DamageSource source = killer.apply(mob);
+		return added(() -> assertTrue(mob.func_70097_a(source, 100_000))).stream().filter(e -> e instanceof ItemEntity)
 				.map(e -> ((ItemEntity) e).func_92059_d().func_77973_b()).collect(Collectors.toList());
+	}
+
+	/**
+	 * A player is placed one block along x from the mob and named as the direct attacker of the
+	 * returned source.
+	 */
+	private static DamageSource byPlayerNextTo(MobEntity mob) {
+		return DamageSource.func_76365_a(playerNear(mob, 1));
 	}
 
 	/**
@@ -392,6 +413,29 @@
 		assertTrue(dropsOnDeath(EnvoyTypeYEntity.entity).contains(EnvoyCoreTypeYItem.item));
 		assertTrue(dropsOnDeath(ShellAxonEntity.entity).contains(AxonBlockBlock.block.func_199767_j()));
 		assertTrue(dropsOnDeath(JessEntity.entity).contains(Items.field_151078_bh));
+	}
+
+	@Test
+	void aPlayerKillDropsTheSameExtraItem() {
+		// The extra items must not depend on who lands the blow: a player standing next to the
+		// mob gets the same extra drop as the fixed source above. Jess is left out because she
+		// refuses player damage, which is checked separately below.
+		assertTrue(dropsOnDeath(SearcherEntity.entity, MobsTest::byPlayerNextTo).contains(MonochromeResidueItem.item));
+		assertTrue(dropsOnDeath(EnvoyTypeGEntity.entity, MobsTest::byPlayerNextTo).contains(EnvoyCoreTypeGItem.item));
+		assertTrue(dropsOnDeath(EnvoyTypeREntity.entity, MobsTest::byPlayerNextTo).contains(EnvoyCoreTypeRItem.item));
+		assertTrue(dropsOnDeath(EnvoyTypeYEntity.entity, MobsTest::byPlayerNextTo).contains(EnvoyCoreTypeYItem.item));
+		assertTrue(dropsOnDeath(ShellAxonEntity.entity, MobsTest::byPlayerNextTo).contains(AxonBlockBlock.block.func_199767_j()));
+	}
+
+	@Test
+	void jessRefusesAPlayersKillingBlowAndDropsNothing() {
+		MobEntity jess = spawn(JessEntity.entity);
+		// The player is placed before the snapshot, so only what the blow itself adds is counted.
+		DamageSource source = byPlayerNextTo(jess);
+		// The refusal holds even for a blow far beyond Jess's 999 health: the hit returns false,
+		// no entity appears, and her health is untouched.
+		assertEquals(List.of(), added(() -> assertFalse(jess.func_70097_a(source, 100_000))));
+		assertEquals(999.0f, jess.func_110143_aJ());
 	}
 
 	@Test
